When a night-aware widget cannot be built, createView in the activity night delegate prints a bare stack trace and returns null. Nothing says which widget, screen or layout position failed, so a view that stays bright at night is hard to trace. Such failures should appear as errors in the Android log under the "night" tag, with those details and the full exception. Inflation must still carry on with null.

createView asks NightViewFactory for a widget when isReplaceWidget is true, and any Exception from that call lands in a catch block that only does e.printStackTrace() before the method returns null. Swallowing the exception is reasonable, because one widget that cannot be themed should not take the whole screen down. The trouble is that the facts needed to find the fault, the tag name and the AttributeSet, are in scope at that moment and are thrown away. The trace goes to standard error with no tag, so filtering the log on "night" does not bring it up.

Take name "TextView" with attributes that describe themselves as "Binary XML file line #12", inflated in an activity called MainActivity, where the factory throws an IllegalArgumentException. Today the output is that exception's own trace and nothing more. With the change, the log gets an error tagged "night" reading "createView failed for TextView in MainActivity (Binary XML file line #12), no night view returned", followed by the same trace. The method returns null in both cases.

I considered sending the text through DebugLog, but the calls I know of pass it only a tag and a message, and it may well be silent when debugging is off. The present trace is printed unconditionally, and I do not want a failure to become quieter than it is now. Log.e takes the throwable along with the message, so the description and the trace stay together in one entry, causes included. Rethrowing with a better message is the other option, but it would turn a cosmetic fault into a crash during inflation. BaseActivity, BaseExpandableListActivity and BaseTabActivity all create this delegate, so that risk would spread widely.

The reporting runs inside a catch block, so it must not fail itself. A null AttributeSet could be the very reason the factory threw, and asking it for a position would then let a NullPointerException escape from createView, which does not happen today. I therefore check for null and write "unknown position" instead. A null name needs no special care, since string concatenation renders it as "null". For the screen I use the activity's class rather than that of the context argument, because the context handed over during inflation may be a theme wrapper whose class name says nothing useful. The activity is the delegate's own, and the base classes pass themselves in.

The comment on createView says exceptions are printed, so it has to change to match. A test should make the factory throw and check three things: the result is null, one error is logged under "night" containing the widget name, the activity class and the position, and the logged throwable is the one thrown. A second case should pass null attributes with a failing factory and expect null with "unknown position" in the message. Since Log belongs to the platform, a plain JVM test will probably need a stand-in for it.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -138,7 +139,9 @@
 
     /**
      * Only replaces widgets when isReplaceWidget is true, which is the default with no config. Any
-     * exception from the factory is printed and swallowed, and null is returned.
+     * exception from the factory is logged as an error that names the widget, the activity and the
+     * layout position. It is not rethrown; null is returned, so one widget that cannot be built
+     * does not stop the whole layout from inflating.
      */
     @Override
     public View createView(String name, Context context, AttributeSet attrs) {
@@ -147,7 +150,7 @@
                 return NightViewFactory.createNightView(name, context, attrs);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCreateViewFailure(name, attrs, e);
         }
         return null;
     }
@@ -245,4 +248,20 @@
         }
     }
 
+    /**
+     * Logs a failed widget replacement together with its stack trace. This does not depend on
+     * DebugLog.debugEnabled, because the failure is otherwise invisible: the screen still opens,
+     * only without the night-aware widget.
+     */
+    private void reportCreateViewFailure(String name, AttributeSet attrs, Exception e) {
+        // Runs inside a catch block, so it must not throw. Missing attrs may be the very reason
+        // the factory failed.
+        final String position = attrs != null ? attrs.getPositionDescription() : "unknown position";
+        // The activity is named rather than the inflation context, which may be a theme wrapper.
+        final String message = "createView failed for " + name
+                + " in " + activity.getClass().getSimpleName()
+                + " (" + position + "), no night view returned";
+        Log.e("night", message, e);
+    }
+
 }
